The scripted run always draws exactly one ticket and shows the draw screen only once, so there is no way to watch several draws fill up in turn or to see when generate stops coming back on. It also never shows what the input screen hands over: if save starts nothing, the draw screen still opens as if all were well. The run should print the handoff Intent with its extras, fail clearly when save starts nothing, and draw as many tickets as a `draws` system property asks (default one), printing the screen after each.

Today start() clicks save, passes whatever shadowOf(input).getNextStartedActivity() returns straight into Robolectric.buildActivity for MainActivity, clicks idGenerate once, idles the main looper for 1500 ms and prints the draw screen. That single pass is all the harness can show. The hard-coded single click means the only slot ever seen filled is the first, which the existing comment says outright.

There is a quieter gap in the handoff. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null Intent, probably by building a default one. So a save button that silently fails validation would still produce a printed draw screen, just with whatever the screen does without extras. The Intent itself, the one piece of state that links the two screens, is never written out.

I want three things that all serve one purpose, making the scripted pass show the whole flow. First, keep the recorded Intent in a local, throw IllegalStateException if it is null, and print it. Second, read a draw count with Integer.getInteger("draws", 1) and loop the click, idle, print sequence that many times. Third, add a print overload for Intent next to the Activity and View ones, so the output keeps one shape.

For the count I use a system property rather than a second test method or a constant. A constant means editing the file for every different run, and separate test methods would each rebuild both screens. Integer.getInteger already treats an unset or unparseable value as the default, so -Ddraws=abc quietly gives one draw, which matches today. A zero or negative count would make the loop do nothing and leave the run looking successful with no draw at all, so I reject anything below 1 with an IllegalArgumentException that quotes the value. The property probably has to be forwarded to the test JVM by the build setup; that still has to be checked.

Inside the loop the timing needs care. The comment only vouches for 1500 ms settling the first draw, with generate enabled again afterwards. I keep that idle for every draw and then idle in further 500 ms steps, at most ten, while generate is still off. That waits for the condition the comment already names instead of guessing a longer fixed delay. Before each click I check generate.isEnabled(): View.performClick calls the listener regardless of the enabled flag, so without the check the script could force a draw the user could never make. When generate is off at that point, the run prints a "-- generate is off before draw n of m, stopping" line and breaks. Once the range or the slots are used up, it probably stays off, and this makes that visible rather than hiding it.

The Intent printer writes "== Intent to" plus the component's short class name, or "?" if there is none; the save screen probably starts MainActivity explicitly, so the name should be there. Extras come from getExtras, which may be null, and are listed sorted through a TreeSet so the order is stable between runs. Values may well be arrays, since a colour range could be passed as start and end numbers, so I wrap each value in a one-element Object array, pass it to Arrays.deepToString and strip the outer brackets. That shows int[] as "[1, 100]" and a plain value or null as itself, without a branch per type. This needs imports for Bundle, Arrays and TreeSet.

Comments have to follow. The file header says "The two print overloads walk the content view tree"; with a third overload that would be false, so it names the Activity and View overloads and mentions the Intent and the repeated draws. The class javadoc says the run "draws one ticket", which becomes "as many tickets as the draws system property asks".

For an example, with no property set the run prints the input screen as now, then the Intent block, then "-- draw 1 of 1" followed by the same "== MainActivity: ..." listing as before. The only new output is the Intent block and that marker line. With -Ddraws=3 the same sequence repeats three times, each listing preceded by "-- draw n of 3", and the later listings should show more slots filled. With -Ddraws=0 the run prints the input screen and stops before clicking save with "draws must be at least 1, got 0".

The harness is not a checked test, but a real test of this flow should pin down that save records a non-null Intent aimed at MainActivity, that generate is off right after a click and back on after settling, and that after n draws n slots hold numbers within 1 to 100.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted pass through both screens and writes their visible state to standard output.
  * The launcher is found from the manifest through the package manager rather than named directly,
- * and the draw screen is opened with the Intent the first screen actually recorded. The two print
- * overloads walk the content view tree depth first, listing only leaf views that carry an id.
+ * and the draw screen is opened with the Intent the first screen actually recorded, which is
+ * printed with its extras first. The draw screen is printed after each of the requested draws.
+ * The Activity and View print overloads walk the content view tree depth first, listing only leaf
+ * views that carry an id.
  */
 package com.garraro.randomRaffleTicketGenerator;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric, its host here (see README): opens the launcher that the
- * manifest names, picks Yellow 1 to 100 as a user would, continues to the draw screen and draws
- * one ticket, printing each screen. Not part of the test run.
+ * manifest names, picks Yellow 1 to 100 as a user would, prints the Intent that save hands to the
+ * draw screen, continues there and draws as many tickets as the draws system property asks (one
+ * if unset or not a number), printing the screen after each. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,14 +54,37 @@
         input.findViewById(R.id.cbYellow).performClick();
         ((EditText) input.findViewById(R.id.yStart)).setText("1");
         ((EditText) input.findViewById(R.id.yEnd)).setText("100");
+        int draws = Integer.getInteger("draws", 1);
+        if (draws < 1) {
+            throw new IllegalArgumentException("draws must be at least 1, got " + draws);
+        }
         input.findViewById(R.id.btnSave).performClick();
-        Activity draw = Robolectric.buildActivity(MainActivity.class, shadowOf(input).getNextStartedActivity())
-                .setup().get();
-        draw.findViewById(R.id.idGenerate).performClick();
-        // 1500 ms is enough for the first draw to settle: the number sits in the first slot and
-        // generate is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        print(draw);
+        Intent handoff = shadowOf(input).getNextStartedActivity();
+        // Without this check a save that starts nothing would probably open the draw screen with a
+        // default Intent and print it as if the handoff had worked.
+        if (handoff == null) {
+            throw new IllegalStateException("save did not start the draw screen");
+        }
+        print(handoff);
+        Activity draw = Robolectric.buildActivity(MainActivity.class, handoff).setup().get();
+        View generate = draw.findViewById(R.id.idGenerate);
+        for (int n = 1; n <= draws; n++) {
+            // performClick runs the listener even on a disabled view, so an off generate ends the
+            // run instead of forcing a draw the screen would not allow.
+            if (!generate.isEnabled()) {
+                System.out.println("-- generate is off before draw " + n + " of " + draws + ", stopping");
+                break;
+            }
+            generate.performClick();
+            // 1500 ms is enough for the first draw to settle: the number sits in the first slot and
+            // generate is enabled again. Later draws get up to ten more 500 ms steps to do the same.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            for (int step = 0; step < 10 && !generate.isEnabled(); step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            System.out.println("-- draw " + n + " of " + draws);
+            print(draw);
+        }
     }
 
     private static void print(Activity activity) {
@@ -63,6 +92,20 @@
         // android.R.id.content holds only the app's own layout, so the platform's window
         // decoration is skipped.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+    }
+
+    private static void print(Intent intent) {
+        System.out.println("== Intent to "
+                + (intent.getComponent() == null ? "?" : intent.getComponent().getShortClassName()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Sorted by key so runs compare line for line; deepToString also spells out array extras.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            String shown = Arrays.deepToString(new Object[] {extras.get(key)});
+            System.out.println(key + " = " + shown.substring(1, shown.length() - 1));
+        }
     }
 
     private static void print(View view) {
